When a user turns on a sound alarm in the sound and light alarm settings, the row for choosing the alarm audio appears abruptly. It may also land outside the visible part of the screen, so the user can miss that there is now an audio to pick. After the user switches on the main, pet or doorway sound alarm, the matching audio row should fade in briefly and be scrolled into view where the screen can scroll. Rows whose state changes without such a tap should keep appearing plainly, and turning an alarm off should still hide its row at once.

Three handlers decide whether an audio row is on screen after a sound alarm changes. handleSoundAlarm, handlePetSoundAlarm and handleDoorwaySoundAlarm each update a switch, compute VISIBLE or GONE from the view model's own check, and pass the result to TPViewUtils.setVisibility for itemT, itemH or itemL. Nothing else happens, so a row that was GONE is simply there after the next layout pass.

That is correct as state, but weak as feedback. The audio row only matters once the alarm is on, and that is the moment the user should notice it. If the row lands below the visible area, the only sign of success is the switch itself, and the user has no hint that the audio can be chosen. The handlers do not ask any parent to scroll, so this depends entirely on where the row falls.

The handlers cannot tell why they run. They receive only a Boolean from an observer, and the same call could come from a tap, from the first value delivered after the screen opens, or from a later update. Fading and scrolling on every call would be wrong, because the page could move while the user is doing something else. I therefore need to remember that a tap happened and which row it concerns.

onItemSwitchClicked is the right place to record this, because every switch tap arrives there with the id of the switch. I map the three sound switches to the ids of their audio rows and store the result in audioRowToReveal. The assignment comes before the existing when block that sends the request. If the view model happened to emit its new value synchronously, the handler would still find the stored id.

I considered storing the detection type instead, since setSoundAlarmState already receives one. The main switch uses viewModel.alarmType, however, while the pet and doorway switches use 102 and 105, and nothing in this method stops alarmType from having one of those values. Two rows could then claim the same tap. A row id is unambiguous, and ViewIds already has a name for each audio row. Holding a reference to the row itself would also work, but it could keep an old view alive.

Light and default switches must not disturb a pending sound tap. The mapping therefore keeps the current value in its else branch. If the user taps the pet sound switch and then a light switch before the first answer comes back, itemH still fades in when it becomes visible. If the user taps two sound switches in quick succession, only the later one is remembered, and the other row appears plainly, which I accept for such a brief cue.

The three handlers now share updateAudioRow, which takes the row and the Boolean from the view model. It checks whether the stored id belongs to this row, reads whether the row is already visible, clears the stored id if it matches, and then sets the visibility through TPViewUtils as before. Only a tapped row that goes from not visible to visible reaches revealAudioRow. The rule that visibility follows enableSoundAlarm(), enablePetSoundAlarm() or enableDoorwaySoundAlarm(), rather than the emitted value, is preserved.

Take a tap on the main sound switch while itemT is GONE, followed by an emission of true with enableSoundAlarm() returning true. Under the present lines itemS shows on and itemT becomes VISIBLE, with no change to its alpha and no scroll request. Under the new lines audioRowToReveal first holds ViewIds.alarmAudioItem. The handler clears it, makes itemT VISIBLE, starts its alpha at 0 and animates it to 1 over 250 milliseconds, and then asks for the row to be brought on screen.

Now take a tap that turns the pet alarm off, with itemH visible and enablePetSoundAlarm() returning false afterwards. Today itemH becomes GONE immediately. With the new code the stored id is ViewIds.petAudioItem, it matches and is cleared, the row becomes GONE, and visible is false, so there is no fade. I deliberately do not animate the hiding. The row below it takes its place at once, and a fading copy on top of that row would look worse than the present behaviour.

The scroll request has to wait for layout. A row that has just left GONE may have no size or an outdated position, so revealAudioRow posts the request and builds the Rect from the width and height at that time. It checks again that the row is still VISIBLE, in case a second emission has hidden it in between. requestRectangleOnScreen passes the request up through the parents, so if none of them scrolls, nothing moves and only the fade remains.

I prefer a plain alpha animation to a layout transition on the parent. A transition that animates bounds could still be growing the container when the scroll request runs, and the scroll could then stop short. With alpha alone, the layout takes its final size at once, as it does today. If the row is hidden in the middle of a fade, the animation still finishes at alpha 1, so the row is never left transparent for the next time it is shown. A second fade restarts from 0 explicitly.

A stored id can outlive its purpose if a request fails and no value is emitted. It then stays until the next handler call for that row or the next sound tap. The worst result is one fade on a later change that makes the row visible. I also clear it in onDestroyView, so that a tap made on one view never affects a view created afterwards. The normal first delivery after opening finds null, and null never equals a row id.

The new methods follow the file's MethodTrace convention, so they need numbers of their own. I continue upwards with 103598, 103599 and 103600. Whether those three are free elsewhere in the program still has to be checked before this goes in, because the trace tool probably expects a number to identify one method. BaseModifyDeviceSettingInfoFragment constructs this fragment without arguments, and that keeps working because the constructor does not change and the new state starts as null.

A test should pin down the tap condition above all. With itemT GONE, an emission without a tap should leave its alpha at 1 and only change its visibility, while the same emission after a click on ViewIds.soundAlarmSwitch should start the fade. A repeated emission while the row is already visible should not restart it. The pet and doorway switches deserve the same check against itemH and itemL, together with a light tap between the sound tap and its answer, which must not lose the pending row.

@@ -10,6 +10,7 @@
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,18 @@
          * Simple class name, usable as a log or fragment tag.
          */
         val TAG: String = SettingSoundAndLightAlarmConfigFragment::class.java.simpleName
-    }
+
+        /**
+         * Length of the fade that introduces an audio row after its sound alarm is turned on.
+         */
+        private const val AUDIO_ROW_FADE_MILLIS = 250L
+    }
+
+    /**
+     * Id of the audio row that belongs to the last tapped sound switch, or null when no tap is
+     * waiting for its result. It is kept as an id, not as a view, so no old view is held.
+     */
+    private var audioRowToReveal: Int? = null
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingsListBinding2 {
         // Each method wraps its body in MethodTrace enter and exit calls with its own number; the
@@ -129,9 +141,55 @@
     private fun handleSoundAlarm(enabled: Boolean) {
         MethodTrace.enter(103588)
         binding?.itemS?.updateSwitchStatus(enabled)
-        val visibility = if (viewModel.enableSoundAlarm()) VISIBLE else GONE
-        TPViewUtils.setVisibility(visibility, binding?.itemT)
+        updateAudioRow(binding?.itemT, viewModel.enableSoundAlarm())
         MethodTrace.exit(103588)
+    }
+
+    /**
+     * Shows or hides one audio row. The row is revealed with a fade and a scroll only when it
+     * becomes visible as the result of a tap on its own sound switch; any other update just
+     * changes the visibility.
+     */
+    private fun updateAudioRow(audioRow: View?, visible: Boolean) {
+        MethodTrace.enter(103598)
+        val wasTapped = audioRow != null && audioRow.id == audioRowToReveal
+        val wasVisible = audioRow?.visibility == VISIBLE
+        // The first update after the tap answers it, whether the row ends up shown or hidden.
+        if (wasTapped) {
+            audioRowToReveal = null
+        }
+        TPViewUtils.setVisibility(if (visible) VISIBLE else GONE, audioRow)
+        if (audioRow != null && wasTapped && visible && !wasVisible) {
+            revealAudioRow(audioRow)
+        }
+        MethodTrace.exit(103598)
+    }
+
+    /**
+     * Fades the row in and asks the parents to scroll it on screen. Without a scrolling parent
+     * only the fade is seen.
+     */
+    private fun revealAudioRow(audioRow: View) {
+        MethodTrace.enter(103599)
+        audioRow.alpha = 0f
+        audioRow.animate().alpha(1f).setDuration(AUDIO_ROW_FADE_MILLIS).start()
+        // The row was GONE until now, so its size and position are read after the next layout.
+        audioRow.post {
+            if (audioRow.visibility == VISIBLE) {
+                audioRow.requestRectangleOnScreen(Rect(0, 0, audioRow.width, audioRow.height))
+            }
+        }
+        MethodTrace.exit(103599)
+    }
+
+    /**
+     * Forgets a tap that is still waiting, so it cannot affect a view created later.
+     */
+    override fun onDestroyView() {
+        MethodTrace.enter(103600)
+        audioRowToReveal = null
+        super.onDestroyView()
+        MethodTrace.exit(103600)
     }
 
     /**
@@ -156,8 +214,7 @@
     private fun handlePetSoundAlarm(enabled: Boolean) {
         MethodTrace.enter(103591)
         binding?.itemG?.updateSwitchStatus(enabled)
-        val visibility = if (viewModel.enablePetSoundAlarm()) VISIBLE else GONE
-        TPViewUtils.setVisibility(visibility, binding?.itemH)
+        updateAudioRow(binding?.itemH, viewModel.enablePetSoundAlarm())
         MethodTrace.exit(103591)
     }
 
@@ -174,8 +231,7 @@
     private fun handleDoorwaySoundAlarm(enabled: Boolean) {
         MethodTrace.enter(103593)
         binding?.itemK?.updateSwitchStatus(enabled)
-        val visibility = if (viewModel.enableDoorwaySoundAlarm()) VISIBLE else GONE
-        TPViewUtils.setVisibility(visibility, binding?.itemL)
+        updateAudioRow(binding?.itemL, viewModel.enableDoorwaySoundAlarm())
         MethodTrace.exit(103593)
     }
 
@@ -268,9 +324,18 @@
     /**
      * The main light and sound switches use the screen's alarmType. Pet and doorway switches use
      * the fixed types 102 and 105, the same types their audio rows send in onItemViewClicked.
+     * A tap on a sound switch also marks its audio row, so the row is revealed if it appears.
      */
     override fun onItemSwitchClicked(view: SettingItemView?) {
         MethodTrace.enter(103576)
+        // Stored before the request is sent, so the row is marked when the new state arrives.
+        // Other switches leave a waiting sound tap alone.
+        audioRowToReveal = when (view?.id) {
+            ViewIds.soundAlarmSwitch -> ViewIds.alarmAudioItem
+            ViewIds.petSoundAlarmSwitch -> ViewIds.petAudioItem
+            ViewIds.doorwaySoundAlarmSwitch -> ViewIds.doorwayAudioItem
+            else -> audioRowToReveal
+        }
         when (view?.id) {
             ViewIds.lightAlarmSwitch -> {
                 setLightAlarmState(viewModel.alarmType)
